On the edit-profile screen, a required-field error stays up after the user has corrected the field, so a valid entry still looks rejected. An error should disappear once its field becomes valid, whether by typing or by a redraw. Typing must not raise new errors.

The watcher's `afterTextChanged` does one thing: when `rebinding` is false, it hands the text to `onEdit`. It never touches an error that is already displayed. `rebind` has a similar gap, because it only calls `showErrors` when `forceUserToCompleteProfile` is set. Otherwise it refreshes the views and leaves any earlier error in place, even if the view model now holds a valid value. An error therefore remains until `showErrors` next runs, which outside forced mode is probably the next tap on save.

Calling `showErrors` from the watcher would be the shortest fix, but it shows the error of each invalid field. The first character typed into the first name would then flag a phone number the user has not reached yet. I want a step that only removes errors, so it sets `error` to null on the layouts whose value is valid and leaves the others alone. It asks the view model's own `isValidFirstName`, `isValidLastName` and `isValidPhoneNumber`, so no rule is duplicated here.

Order matters in the watcher: the edit has to reach the view model before validity is read, otherwise the check judges the previous text. While `rebinding` is true the watcher must still do nothing, because the profile is being copied into the views at that point. `rebind` does its own clearing at the end instead, in the branch where errors are not forced. The fragment already calls `rebind()`, and that call needs no change.

Take an empty first name with its error displayed. Typing "A" today passes "A" to `onEdit` and the error stays; afterwards the same "A" is stored and the error goes, provided `isValidFirstName` accepts it. If a phone entry of "5" is still invalid, its error stays as it is. A test should pin down both cases, check that typing in one field raises no error on another, and check that an unforced `rebind` with a valid profile removes old errors.

@@ -65,7 +65,8 @@
         views.credentialLayout.visibility = if (facebook) View.GONE else View.VISIBLE
         views.editPasswordLink.visibility = if (facebook) View.GONE else View.VISIBLE
         views.signedInWithFBText.visibility = if (facebook) View.VISIBLE else View.GONE
-        if (forceUserToCompleteProfile) showErrors()
+        // The watchers were silent above, so errors that no longer apply are cleared here.
+        if (forceUserToCompleteProfile) showErrors() else clearCorrectedErrors()
     }
 
     /** Shows the error of each invalid field; true when the form is valid. */
@@ -83,9 +84,19 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            if (rebinding) return
             // A null Editable is passed on as an empty string.
-            if (!rebinding) onEdit(s?.toString().orEmpty())
+            onEdit(s?.toString().orEmpty())
+            // Must follow onEdit: validity is read from the view model, not from the text.
+            clearCorrectedErrors()
         }
+    }
+
+    /** Clears the error of each field that is now valid; never shows a new one. */
+    private fun clearCorrectedErrors() {
+        if (viewModel.isValidFirstName) views.firstNameInputLayout.error = null
+        if (viewModel.isValidLastName) views.lastNameInputLayout.error = null
+        if (viewModel.isValidPhoneNumber) views.phoneTextInputLayout.error = null
     }
 
     interface Presenter {
